A successful refresh does not really start the list over. If the refreshed list comes back from the network as null with error code 0, the old pages stay on screen. Also, once the last page has been reached, a refresh that returns a full page still leaves paging switched off unless the subclass resets it itself. After a successful refresh, the list and the "more pages" state should reflect only the refreshed result.

Today onLoadResult clears items only inside the branch where parseList returned a non-null list. When a network result has error code 0 but parses to a null list, the code only calls markNoMore. On a refresh, the earlier pages therefore stay in items. The adapter is then notified and shows data that the server no longer returned. hasData also keeps answering true, so the empty view never appears.

The second gap is hasMore. It is seeded from shouldAutoLoad() in onCreate and after that is only ever cleared by markNoMore. Nothing in onLoadResult switches it back on. Once the list has hit a short last page, a later refresh that returns a full page leaves hasMore false. No further page is requested, even though getNextPage would now point at page 2. ScrollListFragment reseeds hasMore on pull refresh, according to the shouldAutoLoad doc. Refreshes started any other way get no such reset.

My fix is to give the refresh case its own step before the paging logic. When isRefresh is set and the result counts as an answer, items is cleared and hasMore is reseeded from shouldAutoLoad(). A result counts as an answer when parseList returned a list, or when the network returned error code 0. The existing append-and-check code then runs unchanged. A short or null page still calls markNoMore, and a full page leaves the reseeded value alone. I reseed from shouldAutoLoad() rather than setting true, because a subclass that does not auto-load should not start paging just because it refreshed. The reset happens in onLoadResult, not in each subclass, so every refresh path behaves the same. The redundant reseed that ScrollListFragment and MessageCenterFragment already perform stays harmless. A null list read from cache on refresh still does not wipe items, so a cache miss cannot blank a list the network is about to fill. The hasMore field comment has to say that refreshes reseed it, and the example comment in onLoadResult needs the refresh case.

Two examples. Suppose items holds 23 entries (10, 10, 3), so hasMore is false, and a refresh comes from the network as a null list with error 0. Today items stays at 23 and the stale list remains. With the fix, items becomes empty, hasMore is reseeded and then cleared by markNoMore, and hasData depends only on headerData. Now suppose the same state, but the refresh returns a full page of 10 with page size 10. Today items becomes 10 but hasMore stays false. With the fix, hasMore becomes shouldAutoLoad(), which stays true for an auto-loading list because 10 is not below 10.

A test should pin down both examples. It should also check that a non-refresh page of 10 after that keeps appending. Finally, a refresh from cache that parses to null should leave items untouched.

@@ -46,8 +46,9 @@
     protected ListDataCallback<ListTemplate, ProtocolJson> listCallback;
 
     /**
-     * Seeded from shouldAutoLoad() in onCreate and cleared by markNoMore; ScrollListFragment
-     * checks it before asking for another page.
+     * Seeded from shouldAutoLoad() in onCreate, seeded again by each successful refresh in
+     * onLoadResult, and cleared by markNoMore; ScrollListFragment checks it before asking for
+     * another page.
      */
     protected boolean hasMore = false;
 
@@ -99,12 +100,14 @@
             if (isSuccess && object != null) {
                 // Example with page size 10: a page of 7 items is appended and ends paging, while
                 // a full page of 10 keeps hasMore. A null list from the network with error code 0
-                // also ends paging.
+                // also ends paging. A refresh first drops the old pages and reseeds hasMore, so a
+                // null network list on refresh leaves items empty instead of stale.
                 List<ListTemplate> newData = listCallback.parseList(object);
+                if (isRefresh && (newData != null || (fromNetwork && errorCode == 0))) {
+                    items.clear();
+                    hasMore = shouldAutoLoad();
+                }
                 if (newData != null) {
-                    if (isRefresh) {
-                        items.clear();
-                    }
                     items.addAll(newData);
                     int count = newData.size();
                     if (count == 0 || count < getPageSize()) {
